When a blue coral block turns dead, stays alive or becomes mixed coral, nothing records why. The decision depends on five neighbouring positions, and one position that people expect to count, the block below, is deliberately ignored. That makes "why did my coral die next to water?" hard to answer in a running world. The only messages today cover missing dependencies. A wrong coordinate type crashes with a bare cast error that does not name the key or the type.

Wanted: an opt-in trace of each decision, showing the states it was based on, plus a clear message for a mistyped coordinate. Default behaviour and output stay unchanged.

The procedure reads x, y, z and world from the dependency map. It checks the four horizontal neighbours and the block above for still or flowing water. If all five are dry, it writes dead blue coral at the position. Otherwise it writes either a blue coral block or, when pink coral sits both at y - 1 and y + 1, a mixed coral block. Every outcome is a silent setBlockState with flag 3. The only output the procedure ever produces is the four "Failed to load dependency" lines, and those fire before any world access.

That silence is the gap. Take a coral with water directly beneath it and air on every other side. It dies, because y - 1 is in neither neighbour list. The comment inside the method explains this, but someone watching it happen in game cannot see which positions were consulted or what they held. Take pink coral only below. That gives a blue coral block, not mixed, and that is equally invisible. Answering either question means attaching a debugger or reading the boolean expression by hand.

I do not want unconditional logging. A procedure like this probably runs from block ticks, so printing on every call would flood the console in any world with coral in it. The trace therefore sits behind a static final flag read once with Boolean.getBoolean from a JVM system property. Every call site tests the flag before it builds a string. With the property unset, the only added trace cost is a constant branch. This adds no config file and no stored setting, so nothing a server or save depends on changes.

The trace has to show what the decision actually saw. A small helper, describeNeighbours, formats the states at z - 1, z + 1, y + 1, x + 1 and x - 1, which are the five positions the dry test reads. It also formats y - 1. That position matters for the pink coral test, and it is exactly the one people wrongly expect to count for water. Printing it lets a reader see "down=minecraft:water" beside a dead-coral verdict, which answers the question straight away. I use the states' own toString. That method is already available on what func_180495_p returns, so no registry lookup or new API is needed. The labels north/south/east/west follow the usual mapping of -z, +z, +x and -x.

Each of the three replacement paths logs one line just before its write. The line gives the coordinates, the state being replaced (read from _bp before the write), the chosen result and the neighbour dump. I log before the write on purpose: after the write the old state is gone. In the wet case the existing comment already establishes that exactly one of the blue or mixed writes runs. So one call produces exactly one trace line, never two, and reading the state at _bp in the mixed branch still shows the original block.

The second weakness is the cast. The javadoc says x, y and z must be Integer and that other boxed types throw ClassCastException. That is true, but the exception says only that some Double cannot be cast to Integer, without naming the key. I add checkCoordinateType, called for x, y and z just before the casts. If a value is not an Integer, it prints which key it was, the runtime class name and the value. The value cannot be null there, because the earlier null checks return first. I deliberately leave the cast itself alone, so the ClassCastException still happens exactly as before. Callers that pass Integer today get identical behaviour, and callers that pass something else still fail the same way, but with a readable line first. Turning the crash into an early return would change a documented result, and that is not what this task is about. This message is unconditional like the existing dependency errors, because it only fires on a real misuse.

The javadoc comment has to be corrected to mention the new message, otherwise it describes the old failure only. The inline comments about the dry test and the wet branch stay true, since no condition or write changes.

Two examples. With water only at y - 1, air elsewhere, and the flag off, the result is dead blue coral and nothing is printed, both now and after the change. With the flag on, one line appears: "[DyingCoralBlue] No water next to (10, 60, -4), replacing … with dead blue coral; neighbours: north=minecraft:air, …, down=minecraft:water[level=0]". With Double 10.0 passed as x, today the call throws ClassCastException with no context. After the change it first prints "Dependency x for procedure DyingCoralBlue must be an Integer but is a java.lang.Double (10.0)!" and then throws the same exception.

A test should check several things. With the property unset, the three outcomes write the same states as before and print nothing. With it set, each outcome prints exactly one line naming the correct result. A mistyped coordinate still throws ClassCastException after the new message. The neighbour dump must list the same five positions the condition reads, plus the block below.

Edge cases are few. describeNeighbours reads six block states, which could load chunks at the edge of the loaded area. However, the existing condition already reads five of those positions, and y - 1 is already read in the wet branch, so the trace touches nothing new in the common case. The system property name is new, and users need it to enable the trace, so the javadoc on the flag states it.

@@ -27,9 +27,32 @@
 	}
 
 	/**
+	 * Start the game with the JVM system property berriesandmobsmod.debug.dyingCoralBlue set to true
+	 * to print, for each run, the chosen replacement together with the neighbour states it was based
+	 * on. Off by default, because this procedure can run very often.
+	 */
+	private static final boolean DEBUG = Boolean.getBoolean("berriesandmobsmod.debug.dyingCoralBlue");
+
+	// Lists the five positions the water test reads, plus the block below, which only the pink coral
+	// test reads. The block below is included because it is the one people expect to count for water.
+	private static String describeNeighbours(World world, int x, int y, int z) {
+		return "north=" + world.func_180495_p(new BlockPos(x, y, z - 1)) + ", south=" + world.func_180495_p(new BlockPos(x, y, z + 1)) + ", up="
+				+ world.func_180495_p(new BlockPos(x, y + 1, z)) + ", east=" + world.func_180495_p(new BlockPos(x + 1, y, z)) + ", west="
+				+ world.func_180495_p(new BlockPos(x - 1, y, z)) + ", down=" + world.func_180495_p(new BlockPos(x, y - 1, z));
+	}
+
+	// Reports a coordinate of the wrong type; the cast that follows still throws as before.
+	private static void checkCoordinateType(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Integer))
+			System.err.println("Dependency " + key + " for procedure DyingCoralBlue must be an Integer but is a " + value.getClass().getName() + " ("
+					+ value + ")!");
+	}
+
+	/**
 	 * x, y and z must be stored as Integer; the cast from Object unboxes them and throws
-	 * ClassCastException for other boxed types. A missing key logs an error and returns with no
-	 * change.
+	 * ClassCastException for other boxed types, after an error naming the key and its actual type
+	 * has been logged. A missing key logs an error and returns with no change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,6 +71,9 @@
 			System.err.println("Failed to load dependency world for procedure DyingCoralBlue!");
 			return;
 		}
+		checkCoordinateType(dependencies, "x");
+		checkCoordinateType(dependencies, "y");
+		checkCoordinateType(dependencies, "z");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -72,6 +98,9 @@
 								.func_177230_c())) {
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				if (DEBUG)
+					System.err.println("[DyingCoralBlue] No water next to (" + x + ", " + y + ", " + z + "), replacing " + world.func_180495_p(_bp)
+							+ " with dead blue coral; neighbours: " + describeNeighbours(world, x, y, z));
 				IBlockState _bs = BlockDeadBlueCoral.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
 				// For each property of the current state, the loop keeps its value when the new
@@ -96,6 +125,9 @@
 							.func_177230_c())) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+					if (DEBUG)
+						System.err.println("[DyingCoralBlue] Water next to (" + x + ", " + y + ", " + z + ") without pink coral both below and above, replacing "
+								+ world.func_180495_p(_bp) + " with blue coral block; neighbours: " + describeNeighbours(world, x, y, z));
 					IBlockState _bs = BlockBlueCoralBlock.block.func_176223_P();
 					IBlockState _bso = world.func_180495_p(_bp);
 					for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext();) {
@@ -116,6 +148,9 @@
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Pink coral above and below turns this block into the mixed coral block, again
 				// keeping any shared property values.
+				if (DEBUG)
+					System.err.println("[DyingCoralBlue] Water next to (" + x + ", " + y + ", " + z + ") with pink coral below and above, replacing "
+							+ world.func_180495_p(_bp) + " with mixed coral; neighbours: " + describeNeighbours(world, x, y, z));
 				IBlockState _bs = BlockMixedCoral1.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
 				for (java.util.Iterator<?> it = _bso.func_177228_b().entrySet().iterator(); it.hasNext();) {
